When a user adds a new specification value on the value selection screen, the list reloads and keeps earlier choices, but the value they just created comes back unselected. They then have to find it in the list and tick it before pressing complete. The value just added should come back already selected, next to whatever was selected before, since adding it almost always means the user wants to use it.

Today addValue calls the seller API and, on success, calls getCategories to fetch the whole category again. In onNext it first walks mAdapter.getData() and records the spec_value_id of every bean whose isSelect() is true. It then looks for the group whose getSpec_id() equals spId and sets each returned bean's selection to whether its id is in that list. A value created a moment ago has an id that was never in the adapter, so it always comes back unselected. Take the case in the current comment: selected ids [3, 5] and returned values 3, 5 and 7. Values 3 and 5 come back selected and 7 does not, even if 7 is the value the user just typed into the dialog.

The reload returns only fresh objects, and I do not rely on any getter for the value text. So the simplest reliable way to spot the new value is by id. While I collect the selected ids, I also collect every id the adapter held before the reload. Any id in the matching group that was not known before is new and gets selected. Matching on the typed text would need a name accessor on ValueListBean and could fail on whitespace or server-side normalisation, so comparing ids is safer. It also uses only getSpec_value_id, which the method already calls.

getCategories is written as a general reload that also posts RefeshCategoriesList. So I do not want "anything unknown becomes selected" to happen silently on every call. I give it a boolean parameter. addValue passes true, and the javadoc says what it does. The method is private, so no other class is affected. The generated binding only calls onViewClicked, and the launching screen only starts the activity with a bundle, so neither changes. The posted event still carries the full list. Because the selection flags sit on the same bean objects that go into that event, listeners also see the new value marked as selected, which matches what the screen shows.

There are some edge cases. If the server returns several values this screen has not seen, for example because another client added one at the same time, all of them come back selected. This is acceptable because the user can untick them before completing. If the adapter started empty, every returned value counts as new and is selected after an add. Groups with a different spec id are still left alone, and a null value list still skips the group. The comment with the worked example becomes false, so I rewrite it. Take previous ids 3, 5 and 7 with 3 and 5 selected, and a reload that returns 3, 5, 7 and 9. Now 3, 5 and 9 come back selected and 7 does not. With selectNew false the old behaviour holds exactly: 9 would stay unselected.

A test should pin down both directions. After an add, a returned id absent from the previous adapter data is selected. Previously selected ids stay selected and previously unselected known ids stay unselected. With the flag false, no new id becomes selected.

@@ -105,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     stopLoading();
-                    getCategories();
+                    getCategories(true);
                 }, throwable -> {
                     stopLoading();
                     ToastUitl.showShort("添加规格值失败");
@@ -114,8 +114,10 @@
 
     /**
      * 重新取类目的规格，保留已选的值，并通知规格页更新
+     *
+     * @param selectNew true 时，刷新前列表中没有的规格值（刚添加的）也设为选中
      */
-    private void getCategories() {
+    private void getCategories(boolean selectNew) {
         getAppComponent().repositoryManager().obtainRetrofitService(SellerApiService.class)
                 .getCategories(id + "")
                 .compose(RxScheduler.Obs_io_main())
@@ -128,18 +130,25 @@
                         // reload brings new objects and the user's choices would otherwise be
                         // lost.
                         List<Integer> selected = new ArrayList<>();
+                        // Every id shown before the reload, so a value added just now can be told
+                        // apart from the ones the user already saw.
+                        List<Integer> known = new ArrayList<>();
                         for (CategoriesList.ValueListBean bean : mAdapter.getData()) {
+                            known.add(bean.getSpec_value_id());
                             if (bean.isSelect()) {
                                 selected.add(bean.getSpec_value_id());
                             }
                         }
                         for (CategoriesList categories : categoriesLists) {
                             // Only the group whose spec id matches this screen is reapplied. For
-                            // example, with selected ids [3, 5] and returned values 3, 5 and 7,
-                            // values 3 and 5 come back selected and 7 does not.
+                            // example, with previous ids 3, 5 and 7, selected ids [3, 5] and
+                            // returned values 3, 5, 7 and 9, values 3, 5 and 9 come back selected
+                            // when selectNew is true and 7 does not; with selectNew false 9 stays
+                            // unselected too.
                             if (categories.getSpec_id() == spId && categories.getValue_list() != null) {
                                 for (CategoriesList.ValueListBean bean : categories.getValue_list()) {
-                                    bean.setSelect(selected.contains(bean.getSpec_value_id()));
+                                    boolean isNew = selectNew && !known.contains(bean.getSpec_value_id());
+                                    bean.setSelect(selected.contains(bean.getSpec_value_id()) || isNew);
                                 }
                                 mAdapter.setNewData(categories.getValue_list());
                             }
